Every sensitivity pick in the voice control dialog fetches the whole buzzer command list again to read the same single entry, although the dialog already fetched that entry for its opening query. The pick also converts the chosen number to text several times, and each command result is searched twice for its level. Make the path from pick to confirmation do this work only once where possible, so the selector stays responsive. Behaviour must not change: a missing command still means no query and no dialog, a command that becomes available later is still found, and a changed page size is still respected.

The path that matters here runs each time the user picks a value on the sensitivity selector. showSensitivityDialog calls getBuzzerCommands with AppStore.pageSize, takes the entry at -2 from the result, formats it and opens a RecordCommandDialog. showCommandTip has already made exactly the same lookup for the opening query, and the comment there even says that showSensitivityDialog repeats it. Nothing keeps the entry in between, so every pick pays for the lookup again.

How expensive the lookup is depends on DeviceCommandBuilder. It probably assembles a full map of commands for the page, of which this dialog needs a single string, but that still has to be checked. The work runs in the selection flow just before showNow, so it adds to the delay between the pick and the dialog. I expect a modest gain, not a dramatic one, but the repetition has no benefit and is easy to remove.

The plan is to resolve the -2 entry in one private function, resolveSensitivityCommand, and keep the string in a field of the dialog. showCommandTip and showSensitivityDialog both go through that function. If the dialog opens and the user then picks three values that each reach showSensitivityDialog, the present code calls getBuzzerCommands four times. With the new code it is called once, provided that the entry is found at opening and the page size stays the same.

The obvious alternative is a lazy property, but it would change behaviour in two cases. Today a missing list or entry is looked up afresh on the next pick, whereas a lazy value would store the null for the lifetime of the dialog. Today the current AppStore.pageSize is also read on every pick, whereas a lazy value would freeze the first one. I therefore store only a found command, together with the page size it belongs to, and compare that page size with the current one before reusing the string.

That leaves one read of AppStore.pageSize per pick, which I accept. It is the only input that these two call sites pass to getBuzzerCommands, so it is the right key. The field that holds it is declared as Any?, because it is only ever compared for equality and the dialog has no other interest in its type. One assumption remains to be checked: for a given page size, getBuzzerCommands should return the same -2 entry while the dialog lives. If it also depends on some other setting that can change during that time, that setting must join the key.

I do not put the string in the companion object. The entry belongs to one opening of the dialog, and a shared copy would live much longer and make the assumption about a stable entry harder to defend. An instance field is enough, because the repeated lookups happen within one dialog. All the callers here are view and fragment callbacks, which run on the main thread, so the two fields need no synchronisation.

The same selection also converts the number more often than it needs to. For sensitivity 60, the present code calls toString once for the format argument, once for the value wrapped under "level", and once more in onSensitivityChosen when the command dialog calls back. The new code builds "60" once and uses that string in all three places. onSensitivityChosen is private, so it can take the string directly and drop the index it never used. The formatted message, the JSON value and the text given to updateSensitivity stay equal to what they are today.

The result observer has a smaller case of the same waste. For a paramKv that holds "level" with the value "60", it first calls containsKey and then reads the entry, so it hashes the key twice to obtain one value. A single null-safe get gives "60" to applyLevel as before. A null paramKv, an absent key and a key with a null value all still end without a call to applyLevel, because the present code already guards the read with a null-safe let.

I considered skipping updateSelection when the new value equals lastSensitivity, but I leave it alone. lastSensitivity changes only in updateSensitivity, while the selector may already show a pick that the user has not confirmed. In that situation a result that repeats the old value probably has to move the selector back, and a skip would leave it in the wrong position. Saving one call is not worth that risk.

A test should count the calls to getBuzzerCommands: one for opening plus several picks with a constant page size, and one more after the page size changes. It should also return null at opening and a list containing -2 afterwards, and check that the next pick still opens the dialog. For a pick of 60, it should pin the formatted message, the value under "level", and "60" reaching the selector only after the command dialog calls back.

@@ -33,6 +33,12 @@
 
     private var voiceQuality: Int? = 0
 
+    // The last buzzer command found at -2, and the page size it was looked up for. The command is
+    // reused only while AppStore.pageSize still equals that page size.
+    private var sensitivityCommand: String? = null
+
+    private var commandPageSize: Any? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -57,9 +63,8 @@
 
     private fun showCommandTip() {
         // Returns without querying when there is no command list for AppStore.pageSize or the list
-        // has no entry at -2. showSensitivityDialog repeats the same lookup.
-        val commands = DeviceCommandBuilder.instance.getBuzzerCommands(AppStore.pageSize) ?: return
-        val command = commands[-2] ?: return
+        // has no entry at -2. A command found here is reused by showSensitivityDialog.
+        val command = resolveSensitivityCommand() ?: return
         viewModel.queryLastCommand(toJsonArray(trimAtPercent(command)))
     }
 
@@ -70,11 +75,8 @@
             // A failed result, or a paramKv without a "level" entry, leaves the selector
             // unchanged.
             val result = it.getOrNull() ?: return@observe
-            val paramKv = result.paramKv
-            if (paramKv != null && paramKv.containsKey("level")) {
-                paramKv["level"]?.let { level ->
-                    applyLevel(level)
-                }
+            result.paramKv?.get("level")?.let { level ->
+                applyLevel(level)
             }
         }
     }
@@ -106,23 +108,20 @@
     }
 
     private fun showSensitivityDialog(sensitivity: Int) {
-        // The block yields null when the command list or its -2 entry is missing, so showNow is
-        // skipped and no dialog appears. For sensitivity 60, "60" fills the template's format
-        // argument and is also wrapped under the "level" key.
-        let {
-            val commands =
-                DeviceCommandBuilder.instance.getBuzzerCommands(AppStore.pageSize) ?: return@let null
-            val command = commands[-2] ?: return@let null
-            val dialogMessage = String.format(command, sensitivity.toString())
-            val commandTemplate = sensitivity.toString().toJsonObject("level")
-            RecordCommandDialog(dialogMessage, commandTemplate, OnIndexSelectedListener {
-                onSensitivityChosen(sensitivity, it)
-            })
-        }?.showNow(childFragmentManager, "UniversalCommandDialog")
+        // No dialog appears when the command list or its -2 entry is missing. For sensitivity 60,
+        // the one string "60" fills the template's format argument, is wrapped under the "level"
+        // key and goes to the selector once the command dialog calls back.
+        val command = resolveSensitivityCommand() ?: return
+        val level = sensitivity.toString()
+        val dialogMessage = String.format(command, level)
+        val commandTemplate = level.toJsonObject("level")
+        RecordCommandDialog(dialogMessage, commandTemplate, OnIndexSelectedListener {
+            onSensitivityChosen(level)
+        }).showNow(childFragmentManager, "UniversalCommandDialog")
     }
 
-    private fun onSensitivityChosen(sensitivity: Int, i: Int) {
-        updateSensitivity(sensitivity.toString())
+    private fun onSensitivityChosen(level: String) {
+        updateSensitivity(level)
     }
 
     private fun updateSensitivity(sensitivity: String) {
@@ -130,6 +129,20 @@
         // outlives the dialog. It starts at "50".
         lastSensitivity = sensitivity
         viewBinding.viewVoiceControl.voiceSensitive.updateSelection(sensitivity)
+    }
+
+    private fun resolveSensitivityCommand(): String? {
+        val pageSize = AppStore.pageSize
+        val resolved = sensitivityCommand
+        if (resolved != null && commandPageSize == pageSize) {
+            return resolved
+        }
+        // A miss is not stored, so the next call looks the command up again.
+        val commands = DeviceCommandBuilder.instance.getBuzzerCommands(pageSize) ?: return null
+        val command = commands[-2] ?: return null
+        sensitivityCommand = command
+        commandPageSize = pageSize
+        return command
     }
 
     override fun onClick(v: View?) {
